The scheduler Import mode can report success and failure for the same request. The "Successful" message is stored, and the result dataset opened, before the saved jobs have been read. If one job cannot supply a value, for example its state, the request fails with the message already stored and a row half written. Please make sure that a job that cannot be read fails the request cleanly: no success message and no partial dataset, just the usual logged error. Imports whose jobs can all be read must give exactly the response they give today.

The heart of the problem is ordering. Once handler.save has returned the jobs, processRequest stores "Successful" in the message store and only then calls addImportedJobListToDocument. That method walks the jobs and pulls each value out of a Job at the very moment it prints it. Reading and writing are therefore interleaved, and anything that goes wrong while reading a job goes wrong after the request has already claimed success and started its output.

The loop makes this easy to hit. Each job gets a DataBegin, then nine print calls whose arguments are evaluated on the spot. The status cell is job.getState().toString(), which throws a NullPointerException if the state is null. The last cell is job.getFullPath(), which probably assembles a path and may have its own ways to fail. Whether a freshly imported job can really come back without a state has to be checked in the scheduler code, but this method should not depend on the answer to keep its output well formed.

Take an import that returns two jobs, the first complete and the second with a null state. Under the present lines the message store receives "Successful", the first job is written in full, and the second gets DataBegin, its ID, four strings and its timestamp. Then the status expression throws. DataEnd is never called for that row, and neither the dataset nor the query is closed. The exception lands in the catch of processRequest, which logs it and calls ErrorHandler.handleError. The consumer is left with an open row and the message store with a success entry for a request that has just failed.

What I want is a clear line between the part that can fail on a job and the part that tells the client something. I read all nine values of every job into plain row objects first, then store the message, then write the rows. With the same two jobs, reading the second one throws before the message store or the builder has been used for the result. The catch block is the same as before, so the failure is still logged and handed to ErrorHandler, only now with nothing contradictory behind it.

Moving the addMessage call below the writing looks simpler, but it solves only half of the problem, because the dataset would still be left open in the middle of a row. It also carries a risk of its own: the message store may well be written out when the query is opened or completed, so a message added after QueryComplete could be lost. The existing comment says that the message is added ahead of the result on purpose, so that it accompanies either the rows or the empty response. I keep that order and put only the reading in front of it.

Another option is to close the row, the dataset and the query in a finally block. That gives a balanced sequence of calls, but it presents a truncated list as if it were complete, and the success message would still be there. Substituting an empty status for a null state is no better for this purpose. It covers a single expression, leaves the other getters exposed, and silently changes what a client reads in the Status column. I prefer to let the failure remain a failure and make it happen early enough.

The row holder is a small private nested class with nine final fields, filled in its constructor from a Job. The two numeric identifiers and the next run time are held as long, which suits the PrintLong and PrintTimestamp calls they feed, and the rest are strings, as PrintString already receives them. The conversions move with the values: the state is turned into text in the constructor, and the rule for a missing next run time goes there too. After that the writing loop touches only fields, so no Job method is called once the query is open.

The missing run time deserves a concrete check because it is an ordinary case and not an error. For a job with ID 7 and no next run time, the present loop passes 7 to PrintLong and Long.MIN_VALUE to PrintTimestamp. Under the new lines the constructor stores 7 and Long.MIN_VALUE, and the loop passes those same two values on. The column order and the metadata arrays are left alone, so a client sees the same row.

The present method accepts a null or empty list and answers with a bare QueryBegin and QueryComplete. The reading step turns a null list into an empty row list, so the writing method needs only a size check to reach that same branch. The message is still stored in both situations, as it is now. A null element inside the list fails today after DataBegin; it will fail in the row constructor instead, before anything is announced.

One limit remains and I accept it. If the consumer itself throws while a row is being printed, the output is still cut off and the message is already stored. That is a failure of the output channel and not of the import, and nothing in this method could send a better answer through a channel that is broken. The comments should therefore promise only what holds, namely that job values are read ahead of the message and the output.

There is also the matter of what has been saved. By the time the rows are read, handler.save has returned, so a failure at that point probably leaves the jobs in place while the client sees an error. This is already the case, and undoing a save is beyond what this class can do with the calls it has. All that changes is that the error no longer arrives together with a success message. The values are also read slightly earlier than before, so a job whose state is changing at that moment may show the value from just before the output begins, which is as valid a snapshot as the one taken during writing.

On compatibility, the scheduler service factory knows this mode by the constant "Import", and neither that name nor the public processRequest method is affected. The method whose parameter type changes is private. The only new import is java.util.ArrayList. The header comment, the note in the catch block and the comment on the writing method each need a few words so that they describe the new order.

A test should use a recording consumer and message store with a handler that returns prepared jobs. With one good job and one without a state, it should check that no message was stored, that the consumer received no call, and that the error handler was reached. With two good jobs it should pin the exact sequence of calls from QueryBegin to QueryComplete, including Long.MIN_VALUE for a job with no next run time, and that "Successful" is stored once before QueryBegin. A null list and an empty list should each give the message followed by an opened and closed query.

@@ -2,7 +2,8 @@
  * Imports scheduled jobs from the XML text in the Payload parameter. The payload is parsed into a
  * DOM document and handed to a JobSecureDataHandler built with this request's encryptor, which
  * saves the jobs under the session user. The jobs it returns are written back as one dataset, or
- * as an empty response when none come back.
+ * as an empty response when none come back. All job values are read before the success message is
+ * stored and the output is opened, so a job that cannot be read leaves neither of them behind.
  */
 package com.sap.xmii.Illuminator.services.scheduler;
 
@@ -23,6 +24,7 @@
 import com.sap.xmii.system.SessionHandler;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -67,27 +69,49 @@
       // true Deploy passes false.
       java.util.List<Job> importedJobs = handler.save(doc, SessionHandler.getUser(data.getRequest()), true, !bDeploy);
       
-      // Added before the result is built, so the message accompanies either the job rows or the
+      // Read ahead of the message and the output, so that a job that cannot be read fails the
+      // request before success is reported or a dataset is opened.
+      java.util.List<ImportedJobRow> rows = readImportedJobs(importedJobs);
+      
+      // Added before the result is written, so the message accompanies either the job rows or the
       // empty response.
       data.getMessageStore().addMessage("Successful");
       
-      addImportedJobListToDocument(builder, importedJobs);
+      addImportedJobListToDocument(builder, rows);
       
       
     } catch(Throwable t) {
       // Any Throwable, including an XML parse failure, is logged and handed to ErrorHandler
-      // instead of becoming a message-store entry.
+      // instead of becoming a message-store entry. A saved job that cannot be read also ends up
+      // here, with no success message stored and no output started.
       LOG.error("Unable to import job", t);
       ErrorHandler.handleError(this, t);
     }
   }
   
   /**
+   * Reads the result values of all imported jobs without writing any output. A null list gives an
+   * empty list of rows.
+   */
+  private java.util.List<ImportedJobRow> readImportedJobs(java.util.List<Job> importedJobs) {
+    java.util.List<ImportedJobRow> rows = new ArrayList<ImportedJobRow>();
+    
+    if(importedJobs != null) {
+      Iterator<Job> i = importedJobs.iterator();
+      while(i.hasNext()) {
+        rows.add(new ImportedJobRow(i.next()));
+      }
+    }
+    
+    return rows;
+  }
+  
+  /**
    * Emits the imported jobs as nine columns, without the Server and ThreadName columns of the list
-   * mode. A null or empty list still opens and closes the query.
+   * mode. An empty list still opens and closes the query.
    */
-  private void addImportedJobListToDocument(IDataConsumer builder, java.util.List<Job> importedJobs) {
-    if(importedJobs != null && importedJobs.size() > 0) {
+  private void addImportedJobListToDocument(IDataConsumer builder, java.util.List<ImportedJobRow> rows) {
+    if(rows.size() > 0) {
       
       MetaData[] myMetaData = MetaDataGenerator.generate(new String[]{"ID", "Name", "Description", "Pattern", "ClassName", "NextRunTime", "Status", "FileID", "FullName"},
           new int[]{Types.INTEGER, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.TIMESTAMP, Types.CHAR, Types.INTEGER, Types.CHAR});
@@ -96,23 +120,22 @@
       builder.DatasetStart();
       builder.ProcessMetaData(myMetaData);
       
-      Iterator<Job> i = importedJobs.iterator();
+      Iterator<ImportedJobRow> i = rows.iterator();
       while(i.hasNext()) {
-        Job job = i.next();
+        ImportedJobRow row = i.next();
         builder.DataBegin();
 
-        builder.PrintLong(job.getId());
+        builder.PrintLong(row.id);
         
-        builder.PrintString(job.getName());
-        builder.PrintString(job.getDescription());
-        builder.PrintString(job.getPattern());
-        builder.PrintString(job.getWorkerClassName());
-        // A job with no next run time prints Long.MIN_VALUE as its timestamp.
-        builder.PrintTimestamp(job.getNextRunTime() != null ? job.getNextRunTime().getTime() : Long.MIN_VALUE);
-        builder.PrintString(job.getState().toString());
-        builder.PrintLong(job.getFileId());
+        builder.PrintString(row.name);
+        builder.PrintString(row.description);
+        builder.PrintString(row.pattern);
+        builder.PrintString(row.className);
+        builder.PrintTimestamp(row.nextRunTime);
+        builder.PrintString(row.status);
+        builder.PrintLong(row.fileId);
 
-        builder.PrintString(job.getFullPath());
+        builder.PrintString(row.fullName);
         
         builder.DataEnd();
       }
@@ -125,4 +148,32 @@
       builder.QueryComplete();
     }
   }
+  
+  /**
+   * The values of one result row, taken from a job before any output is started.
+   */
+  private static class ImportedJobRow {
+    private final long id;
+    private final String name;
+    private final String description;
+    private final String pattern;
+    private final String className;
+    private final long nextRunTime;
+    private final String status;
+    private final long fileId;
+    private final String fullName;
+    
+    private ImportedJobRow(Job job) {
+      id = job.getId();
+      name = job.getName();
+      description = job.getDescription();
+      pattern = job.getPattern();
+      className = job.getWorkerClassName();
+      // A job with no next run time gets Long.MIN_VALUE as its timestamp.
+      nextRunTime = job.getNextRunTime() != null ? job.getNextRunTime().getTime() : Long.MIN_VALUE;
+      status = job.getState().toString();
+      fileId = job.getFileId();
+      fullName = job.getFullPath();
+    }
+  }
 }
